The event class spells out its wire layout three separate times. The field order lives in the write method, again in the plain read method, and a third time in the numbered steps of the resumable read. A hand-kept count of nine ties them together, and the header comment warns that all of them must change together. A slip in any one place corrupts decoding or partial reads without a compile error. I want the order of the encoded fields declared in one place that all three paths follow. The bytes on the wire and the behaviour of partial reads must stay exactly as they are today.

Right now the event encodes nine fields in a fixed order: type, id, timestamp, source, hash, route, dest, token, data. writeProperties calls write for each in that order. readProperties mirrors it with readInt, readLong, readString and readObject. readResume repeats the order a third time as a switch on currentStep with cases 0 through 8. FIELD_COUNT is a literal 9 bounding that loop, and its javadoc says it must equal both the number of fields written and the number of cases. Nothing enforces any of this. Only comments tie the four together.

That is the weakness I want to remove. Suppose someone swaps hash and route in writeProperties and forgets the switch. Whole-buffer reads would still round-trip, but resumed reads would put the route string into hash. Or suppose someone appends a field to both plain methods and forgets to bump the literal 9. Then readResume stops one field short and reports a complete event with the last field unread. Both mistakes compile cleanly, and the second only shows up when a read is split across buffers.

The cleanest way to state the layout once is a small private enum nested in the event, which I'll call Property. It has one constant per encoded field, declared in wire order. Each constant carries three methods: write the field to an IOutput, read it from an IInput, and resume-read it from an IAppendableInput with a Context. The declaration order becomes the layout. Property.values() gives the walk order, and the length of that array is the field count. I keep the array in a private static FIELDS so every call reuses one copy and values() is not cloned again.

I considered a lighter alternative that the code itself suggests. I could keep the three method bodies as they are and only derive FIELD_COUNT from something, or add a static check that the count matches. That catches a wrong count but not a wrong order, and the three lists would still be edited separately. A table of lambdas or an array of handler objects would work too. But the file's style is plain Java with overridden methods, and an enum with constant-specific bodies fits that style. It also gives each step a readable name instead of a bare case number.

The enum constants need to reach the event's private fields and the inherited write, readInt, readLong, readString and readObject helpers. Private fields are fine, because the enum sits inside the same top-level class. The helpers are protected members of the superclass in another package. Calling them as e.write(...) or e.readInt(...) on a reference typed as the event is allowed from code inside the event's own body, and nested classes count as inside it. The compiler handles the access from the nested class on its own. So each constant calls exactly the same overloads as today's lines: e.write(e.type, output) picks the int overload just as write(type, output) does, and e.data = e.readObject(input) assigns the same way data = readObject(input) does.

After that, writeProperties becomes a loop over FIELDS calling write(this, output), and readProperties a loop calling read(this, input). In readResume the switch becomes a single call, FIELDS[currentStep].resume(this, input, context). The surrounding loop stays as it is: the while on currentStep < FIELD_COUNT, the context.getResult() check, the increment and the early return. The comment saying a step only counts when the context reports a result stays true. FIELD_COUNT becomes FIELDS.length. FIELDS is declared textually before it, so the static initialisation order is safe.

Take a worked example: an event of type 152 with id 0, some timestamp, source "a" and everything else null. Today writeProperties emits int 152, long 0, the timestamp, "a", then four null strings and a null object. With the table the loop visits TYPE, ID, TIMESTAMP, SOURCE, HASH, ROUTE, DEST, TOKEN, DATA. Each calls the same write overload with the same value, so the bytes come out the same.

For a resumed read, suppose the first buffer holds type, id, timestamp and half of the source string. Today the loop runs cases 0, 1 and 2. Each time getResult is true and currentStep climbs to 3. Case 3's readString leaves the result false, and the method returns with currentStep at 3. The next call enters case 3 again and retries source. With the table, FIELDS[0], FIELDS[1] and FIELDS[2] are TYPE, ID and TIMESTAMP, and FIELDS[3] is SOURCE. So the same three fields succeed, the same field stalls, currentStep is again 3, and the retry hits SOURCE. Once all nine succeed, currentStep is 9, which equals FIELD_COUNT, so the loop is skipped on any further call, just as before. reset still sets currentStep to 0.

One edge differs. currentStep is package-private, and a value outside 0 to 8 inside the loop could previously only come from a negative value set by hand. The old switch had no default, so such a value matched nothing. The new indexing would throw ArrayIndexOutOfBoundsException instead. Nothing in the class ever produces a negative step, and a loud failure is preferable to spinning on a step that reads nothing, so I accept that.

Making FIELD_COUNT derived has one compatibility cost. It is no longer a compile-time constant. It is package-private, and tests in the same package probably only compare against it, which still works. Any use as a switch label or annotation value would stop compiling, so that still has to be checked in the package, though I expect there is none. Its value stays 9.

The header comment, the FIELD_COUNT javadoc, the comment in writeProperties and the currentStep javadoc all describe the duplicated arrangement or give the bare number 9. Each needs rewording so it points at the table, and the table's own doc must say that its declaration order is the stored layout. Reordering constants, or inserting one anywhere but the end, changes what servers and saved data expect, so it counts as a format change and not a refactor.

I leave clone, toString and the create factories alone. clone copies fields in an order that has no meaning on the wire. toString deliberately prints id first and shows type in hex, and routing that through the table would change its text. Callers elsewhere construct events directly, set type 152, set route, token and dest, and read the data back as a map. None of that touches the encoding paths, so all of it keeps working.

A test should pin down that writeProperties output for a fully populated event matches a byte sequence built by hand with the plain write calls in the old order. That shows the layout did not move. It should round-trip such an event through readProperties and compare every getter, including an empty hash. It should feed the same bytes to readResume in pieces split at every position and check that the result equals the whole-buffer read, with currentStep ending at FIELD_COUNT. It should also assert that FIELD_COUNT is still 9.

@@ -1,8 +1,9 @@
 /*
  * Carries one framework event: a numeric type, an id, a creation timestamp, strings for source,
- * hash, route, dest and token, and a nested coder as payload. writeProperties and readProperties
- * use a fixed field order, and readResume follows that same order one field per step, with
- * currentStep recording how far a partial read got, so all three must change together. The create
+ * hash, route, dest and token, and a nested coder as payload. The encoded field order is declared
+ * once, as the constants of the nested Property table; writeProperties, readProperties and
+ * readResume all walk that table, one field per step in readResume, with currentStep recording how
+ * far a partial read got as an index into it. The create
  * factories fill type, source, data, hash, token and dest and stamp the current time.
  */
 package com.telnevan.model;
@@ -24,9 +25,14 @@
  */
 public class HZHEvent extends HZHCoder implements IEvent,IResumableCoder {
 	/**
-	 * Must equal the number of fields written, nine, and the number of cases in readResume.
-	 */
-	static final int FIELD_COUNT = 9;
+	 * The encoded fields in wire order; an index into this array is a step of readResume.
+	 */
+	private static final Property[] FIELDS = Property.values();
+	/**
+	 * Number of encoded fields, taken from the table so that it cannot drift from what is written
+	 * and read.
+	 */
+	static final int FIELD_COUNT = FIELDS.length;
 	private static final long serialVersionUID = 9049571148939187883L;
 	public static final int HZHTYPE = 1000;
 	private long id;
@@ -126,31 +132,18 @@
 
 	@Override
 	protected void writeProperties(IOutput output) throws IOException {
-		// 写入类型
-		write(type,output);
-		// The order type, id, timestamp, source, hash, route, dest, token, data is the encoded
-		// layout; readProperties and readResume read back in exactly this order.
-		write(id,output);
-		write(timestamp,output);
-		write(source,output);		
-		write(hash,output);
-		write(route,output);
-		write(dest,output);
-		write(token,output);
-		write(data, output);	
+		// The encoded layout is the declaration order of Property: type, id, timestamp, source,
+		// hash, route, dest, token, data; readProperties and readResume read back in that order.
+		for(Property p : FIELDS) {
+			p.write(this, output);
+		}
 	}
 
 	@Override
 	protected void readProperties(IInput input) throws IOException {
-		type = readInt(input);
-		id = readLong(input);
-		timestamp = readLong(input);
-		source = readString(input);
-		hash = readString(input);
-		route = readString(input);
-		dest = readString(input);
-		token = readString(input);
-		data = readObject(input);
+		for(Property p : FIELDS) {
+			p.read(this, input);
+		}
 		
 	}
 	public static HZHEvent create(int type,String source,ICoder data) {
@@ -224,8 +217,8 @@
 	}
 
 	/**
-	 * Index of the next field readResume must read, from 0 to 9; reaching 9 means the event is
-	 * complete.
+	 * Index into FIELDS of the next field readResume must read, from 0 to FIELD_COUNT; reaching
+	 * FIELD_COUNT means the event is complete.
 	 */
 	int currentStep = 0;
 	@Override
@@ -236,35 +229,8 @@
 	@Override
 	public void readResume(IAppendableInput input, IAppendableInput.Context context) throws IOException {
 		while(currentStep < FIELD_COUNT) {
-			switch(currentStep) {
-				case 0: 
-					type = input.readInt(context);
-					break;
-				case 1: 
-					id = input.readLong(context);
-					break;
-				case 2: 
-					timestamp = input.readLong(context);
-					break;
-				case 3: 
-					source = input.readString(context);
-					break;
-				case 4: 
-					hash = input.readString(context);
-					break;
-				case 5: 
-					route = input.readString(context);
-					break;
-				case 6: 
-					dest = input.readString(context);
-					break;
-				case 7: 
-					token = input.readString(context);
-					break;
-				case 8: 
-					data = input.readObject(context);
-					break;
-			}
+			// Each step reads exactly one table entry, so a resumed read continues at that entry.
+			FIELDS[currentStep].resume(this, input, context);
 			// A step counts as done only when the context reports a result; otherwise the method
 			// returns and the next call retries the same field.
 			if(context.getResult()) {
@@ -283,5 +249,145 @@
 		return true;
 	};
 	
+	/**
+	 * The encoded fields of an event in wire order. The declaration order is the stored byte
+	 * layout and must not change; a new field may only be appended. Each constant writes, reads
+	 * and resume-reads its own field.
+	 */
+	private enum Property {
+		TYPE {
+			@Override
+			void write(HZHEvent e, IOutput output) throws IOException {
+				e.write(e.type, output);
+			}
+			@Override
+			void read(HZHEvent e, IInput input) throws IOException {
+				e.type = e.readInt(input);
+			}
+			@Override
+			void resume(HZHEvent e, IAppendableInput input, IAppendableInput.Context context) throws IOException {
+				e.type = input.readInt(context);
+			}
+		},
+		ID {
+			@Override
+			void write(HZHEvent e, IOutput output) throws IOException {
+				e.write(e.id, output);
+			}
+			@Override
+			void read(HZHEvent e, IInput input) throws IOException {
+				e.id = e.readLong(input);
+			}
+			@Override
+			void resume(HZHEvent e, IAppendableInput input, IAppendableInput.Context context) throws IOException {
+				e.id = input.readLong(context);
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void write(HZHEvent e, IOutput output) throws IOException {
+				e.write(e.timestamp, output);
+			}
+			@Override
+			void read(HZHEvent e, IInput input) throws IOException {
+				e.timestamp = e.readLong(input);
+			}
+			@Override
+			void resume(HZHEvent e, IAppendableInput input, IAppendableInput.Context context) throws IOException {
+				e.timestamp = input.readLong(context);
+			}
+		},
+		SOURCE {
+			@Override
+			void write(HZHEvent e, IOutput output) throws IOException {
+				e.write(e.source, output);
+			}
+			@Override
+			void read(HZHEvent e, IInput input) throws IOException {
+				e.source = e.readString(input);
+			}
+			@Override
+			void resume(HZHEvent e, IAppendableInput input, IAppendableInput.Context context) throws IOException {
+				e.source = input.readString(context);
+			}
+		},
+		HASH {
+			@Override
+			void write(HZHEvent e, IOutput output) throws IOException {
+				e.write(e.hash, output);
+			}
+			@Override
+			void read(HZHEvent e, IInput input) throws IOException {
+				e.hash = e.readString(input);
+			}
+			@Override
+			void resume(HZHEvent e, IAppendableInput input, IAppendableInput.Context context) throws IOException {
+				e.hash = input.readString(context);
+			}
+		},
+		ROUTE {
+			@Override
+			void write(HZHEvent e, IOutput output) throws IOException {
+				e.write(e.route, output);
+			}
+			@Override
+			void read(HZHEvent e, IInput input) throws IOException {
+				e.route = e.readString(input);
+			}
+			@Override
+			void resume(HZHEvent e, IAppendableInput input, IAppendableInput.Context context) throws IOException {
+				e.route = input.readString(context);
+			}
+		},
+		DEST {
+			@Override
+			void write(HZHEvent e, IOutput output) throws IOException {
+				e.write(e.dest, output);
+			}
+			@Override
+			void read(HZHEvent e, IInput input) throws IOException {
+				e.dest = e.readString(input);
+			}
+			@Override
+			void resume(HZHEvent e, IAppendableInput input, IAppendableInput.Context context) throws IOException {
+				e.dest = input.readString(context);
+			}
+		},
+		TOKEN {
+			@Override
+			void write(HZHEvent e, IOutput output) throws IOException {
+				e.write(e.token, output);
+			}
+			@Override
+			void read(HZHEvent e, IInput input) throws IOException {
+				e.token = e.readString(input);
+			}
+			@Override
+			void resume(HZHEvent e, IAppendableInput input, IAppendableInput.Context context) throws IOException {
+				e.token = input.readString(context);
+			}
+		},
+		DATA {
+			@Override
+			void write(HZHEvent e, IOutput output) throws IOException {
+				e.write(e.data, output);
+			}
+			@Override
+			void read(HZHEvent e, IInput input) throws IOException {
+				e.data = e.readObject(input);
+			}
+			@Override
+			void resume(HZHEvent e, IAppendableInput input, IAppendableInput.Context context) throws IOException {
+				e.data = input.readObject(context);
+			}
+		};
+		
+		abstract void write(HZHEvent e, IOutput output) throws IOException;
+		
+		abstract void read(HZHEvent e, IInput input) throws IOException;
+		
+		abstract void resume(HZHEvent e, IAppendableInput input, IAppendableInput.Context context) throws IOException;
+	}
+	
 	
 }
